When the layout behind a CheckBoxLayout lacks the label, the toggle button or the root view, the first use of that view ends in a bare NullPointerException. The same happens when the widget is created from a Context alone, because nothing is inflated then. Neither failure says which view is absent or which layout was used, which matters because subclasses choose their own layout. Such uses should fail with an IllegalStateException naming the missing view id and the layout, or saying that no layout was inflated. Layouts that work today, even incomplete ones, must keep working.

CheckBoxLayout depends on three ids being present in whatever layout it inflates: rl_root, tvLable and cb. The constructor calls initLayoutId, inflates layoutId and looks the views up, and nothing there checks that a lookup found anything. A missing id leaves a null field, and the mistake only surfaces where that field is first dereferenced.

This is a realistic mistake because the layout is deliberately open to change. CheckBoxLayoutInMainSetting already overrides initLayoutId, so at least one subclass can pick its own resource. Whoever writes the next such layout has to know the three ids, and a misspelling is easy, all the more since one of them is spelled tvLable. The resulting NullPointerException points into this class and gives neither the id nor the layout, which are the two facts needed to correct the XML.

The second way to reach a null field is the constructor that takes only a Context. It calls super and stops, so the object exists but setLabel, setChecked, isChecked and the rest, getCheckBox aside, all fail on null. That cause differs from a bad layout, and blaming a layout resource would be misleading. The two cases need different messages.

The obvious fix is to check all three views right after the lookup and throw from the constructor. I decide against it. Today a layout without rl_root is perfectly usable as long as nobody calls setOnRootClickListener, and one without a label works if no text attribute is set and no label method is called. An eager check would turn those into crashes at inflation. Checking at the point of use keeps every working combination working and changes only calls that already fail.

So I put the check in one generic helper, requireView, which returns the view when it is there and otherwise throws an IllegalStateException. Two thin wrappers, requireLabelView and requireCheckBox, keep the pairing of field and id in one place, since the toggle button is needed in many spots. The root view has a single use and calls the helper directly. IllegalStateException fits because the arguments are fine and it is the widget that is not in a usable state.

To tell the two causes apart I record the resource in inflatedLayoutId once inflate returns. Testing layoutId is not enough: it says which layout is wanted, not whether one was inflated, and as a protected field it can be reassigned later. Zero is never a valid resource id, so the default value of the new field safely means that no layout has been inflated. That also covers a call to an overridden method such as setClickable while the superclass constructor is still running, which is why the message speaks of no layout having been inflated instead of flatly accusing the caller of choosing the wrong constructor.

Take a CheckBoxLayoutInMainSetting whose layout, say row_setting, has no tvLable, with the text attribute set to "Round down". At present the attribute loop calls setText on a null labelView and construction dies with a NullPointerException. With the check it still dies at the same attribute, but the message reads "Layout row_setting used by CheckBoxLayoutInMainSetting has no view with id tvLable". If the same XML sets no label attribute, construction gets past the loop as before, and the failure waits for setLabel or setLabelColor.

For the other case, new CheckBoxLayout(context).isChecked() currently dereferences a null checkBox. Afterwards it throws with "CheckBoxLayout cannot reach view cb: no layout has been inflated, and the constructor taking only a Context never inflates one". With a complete layout, setChecked(true) reaches the same button and isChecked() gives back that button's own answer, because the helper hands over the very object it was given.

The attribute loop and the resizing code need the same treatment as the public methods, otherwise an XML mistake would still produce the anonymous failure in the most common place. In the resizing code only the first access needs the check, since the button is known to exist after it. I leave getCheckBox out of this: settings screens pass its result straight into a ToggleClickListener, and it performs no operation on the view itself. A cb of the wrong type is also a separate matter, as a failing cast already names the types involved.

Tests should pin down both messages: one with a subclass whose layout omits tvLable, checking that the id and layout names appear, and one calling isChecked on a widget built from a Context alone. A third should confirm that a layout without rl_root still constructs and toggles, and throws only from setOnRootClickListener. That last one guards the choice of checking at use. Any code that catches NullPointerException around these calls would notice the new type, though that is probably nobody.

@@ -39,6 +39,8 @@
 	//勾选按钮
 	private IconFontToggleButton checkBox;
 	private View rootView;
+	//实际加载的布局id，0表示尚未加载布局
+	private int inflatedLayoutId;
 
 	/**
 	 * Read by the constructor right after initLayoutId, so an override must set it there rather
@@ -50,6 +52,7 @@
 		super(context, attrs);
 		initLayoutId();
 		inflate(context, layoutId, this);
+		inflatedLayoutId = layoutId;
 		// 获取对象
 		rootView = findViewById(R.id.rl_root);
 		labelView = (TextView) findViewById(R.id.tvLable);
@@ -63,15 +66,15 @@
 		for (int i = 0; i < count; i++) {
 			int index = typedArray.getIndex(i);
 			if (index == R.styleable.CheckBoxLayout_text) {
-				labelView.setText(typedArray.getString(R.styleable.CheckBoxLayout_text));
+				requireLabelView().setText(typedArray.getString(R.styleable.CheckBoxLayout_text));
 			} else if (index == R.styleable.CheckBoxLayout_textColor) {
-				labelView.setTextColor(typedArray.getColor(R.styleable.CheckBoxLayout_textColor, 0xFFFFFFFF));
+				requireLabelView().setTextColor(typedArray.getColor(R.styleable.CheckBoxLayout_textColor, 0xFFFFFFFF));
 			} else if (index == R.styleable.CheckBoxLayout_textSize) {
 				// The size is read in pixels and applied as pixels, so it is not scaled a second
 				// time.
-				labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.CheckBoxLayout_textSize, 16));
+				requireLabelView().setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.CheckBoxLayout_textSize, 16));
 			} else if (index == R.styleable.CheckBoxLayout_rightImageDrawable) {
-				checkBox.setBackground(typedArray.getDrawable(R.styleable.CheckBoxLayout_rightImageDrawable));
+				requireCheckBox().setBackground(typedArray.getDrawable(R.styleable.CheckBoxLayout_rightImageDrawable));
 			} else if (index == R.styleable.CheckBoxLayout_drawableWidth) {
 				drawableWidth = typedArray.getDimensionPixelSize(R.styleable.CheckBoxLayout_drawableWidth, 0);
 			} else if (index == R.styleable.CheckBoxLayout_drawableHeight) {
@@ -80,7 +83,7 @@
 		}
 		//重新设置图片宽高
 		if (drawableWidth > 0 && drawableHeight > 0) {
-			ViewGroup.LayoutParams layoutParams = checkBox.getLayoutParams();
+			ViewGroup.LayoutParams layoutParams = requireCheckBox().getLayoutParams();
 			layoutParams.width = drawableWidth;
 			layoutParams.height = drawableHeight;
 			checkBox.setLayoutParams(layoutParams);
@@ -91,44 +94,47 @@
 	protected void initLayoutId() {
 	}
 
+	/**
+	 * Inflates nothing, so the methods that need a view fail with an IllegalStateException.
+	 */
 	public CheckBoxLayout(Context context) {
 		super(context);
 
 	}
 
 	public void setLabel(CharSequence text) {
-		labelView.setText(text);
+		requireLabelView().setText(text);
 	}
 
 	/**
 	 * 设置勾选状态
 	 */
 	public void setChecked(boolean checked) {
-		checkBox.setChecked(checked);
+		requireCheckBox().setChecked(checked);
 
 	}
 
 	public boolean isChecked() {
-		return checkBox.isChecked();
+		return requireCheckBox().isChecked();
 	}
 
 	@Override
 	public boolean performClick() {
 		// Toggles the button first, then lets the layout's own click handling run.
-		checkBox.performClick();
+		requireCheckBox().performClick();
 		return super.performClick();
 	}
 
 	@Override
 	public void setClickable(boolean clickable) {
-		checkBox.setClickable(clickable);
+		requireCheckBox().setClickable(clickable);
 		super.setClickable(clickable);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Only the button is enabled or disabled; the layout's own enabled state does not change.
-		checkBox.setEnabled(enabled);
+		requireCheckBox().setEnabled(enabled);
 	}
 	
 	public IconFontToggleButton getCheckBox() {
@@ -142,14 +148,40 @@
 	 *            标签颜色
 	 */
 	public void setLabelColor(int color) {
-		labelView.setTextColor(color);
+		requireLabelView().setTextColor(color);
 	}
 
 	/**
 	 * 设置根View的点击事件
 	 */
 	public void setOnRootClickListener(ToggleClickListener toggleClickListener) {
-		rootView.setOnClickListener(toggleClickListener);
+		requireView(rootView, R.id.rl_root).setOnClickListener(toggleClickListener);
+	}
+
+	private TextView requireLabelView() {
+		return requireView(labelView, R.id.tvLable);
+	}
+
+	private IconFontToggleButton requireCheckBox() {
+		return requireView(checkBox, R.id.cb);
+	}
+
+	/**
+	 * Returns the view, or fails naming the missing id and the layout that should contain it.
+	 * Checked on use rather than in the constructor, so a layout may omit a view nobody needs.
+	 */
+	private <T extends View> T requireView(T view, int viewId) {
+		if (view != null) {
+			return view;
+		}
+		String owner = getClass().getSimpleName();
+		String viewName = getResources().getResourceEntryName(viewId);
+		if (inflatedLayoutId == 0) {
+			throw new IllegalStateException(owner + " cannot reach view " + viewName
+					+ ": no layout has been inflated, and the constructor taking only a Context never inflates one");
+		}
+		throw new IllegalStateException("Layout " + getResources().getResourceEntryName(inflatedLayoutId)
+				+ " used by " + owner + " has no view with id " + viewName);
 	}
 
 }
